Both OTP requests that UpdateMobileViewModel sends, the one on submit and the one after a method is chosen, spell out the same phone number, default method and options separately. The fallback dialling code "+964" is typed out in each of them and again in the preselected country. Anyone changing one copy has to remember the others, or the two requests drift apart. Each shared part should be stated once, so that only the real differences between the requests, the captcha fields and the passport token, stand out. Emitted events and their contents must stay exactly as they are.

The view model emits two events that each carry a ChooseOtpMethodParam. onButtonClick emits one through _otpRequest, with the captcha token and the typed answer. onOtpSelected emits the other inside an OtpParam through _chooseOtpMethod, with the token that the chooser returned. Both functions first assemble a PhoneDomainModel from mobileNumber and the selected country, and both then list all six arguments of the parameter object by hand.

Of those six arguments, three follow the same rule in both places: phone comes from the current form state, default is selectedOtpMethod, and otpOptions is the field of that name. Only captchaKey, userCaptcha and passportToken differ. The existing comments already describe the two requests as mirror images of each other, yet a reader has to compare the two argument lists to confirm it, because the common part is repeated along with the part that matters.

The dialling code is the more fragile repetition. The literal "+964" is the phoneCode of the preselected CountryDomainModel and also the fallback after the elvis operator in both phone blocks. The KDoc on country says that the values match, but nothing enforces it. If someone changed the default country and missed one fallback, a null country would produce one number on submit and another after the chooser answers, and the compiler would not object.

I want three small pieces. A private constant DEFAULT_PHONE_CODE holds the code and is used by the preselected country and by the fallback. A private function currentPhone() builds the phone from the form. A private function buildOtpMethodParam() fills in the default method and the options, and takes the phone and the three differing values as arguments. With those in place, each caller reads as a statement of what is special about its request.

I considered one function that builds the phone internally as well, so that callers would not pass it. onButtonClick gets in the way: it checks phone.fullNumber and returns early when that is empty, so it needs the phone before it needs the request. Building it inside would mean either making it twice or moving the check to after the parameter object exists. Keeping the phone as an argument leaves that guard where it is.

I also considered default values for the three differing arguments, so that each caller would mention only what it fills. That is shorter, but it hides the fact that the second request sends its captcha fields empty on purpose. I prefer that both calls write all three out. Forgetting one then becomes a compile error, and the comments above the calls can be checked against the lines directly below them.

Order matters in one spot. onOtpSelected stores the returned method in selectedOtpMethod before it builds the request, so the request's default is the newly chosen method and not the previous one. Since buildOtpMethodParam() reads the field when it is called, the assignment has to stay ahead of the call. I keep it there and say so in the function's KDoc, because the dependency is less obvious once the read happens in another function.

Take a submit with the preselected country, the number "7701234567", a captcha token "k1", the answer "ab12" and SMS as the stored method. Today the event holds a phone with subscriberNumber "7701234567" and countryCode "+964", default SMS, captchaKey "k1", userCaptcha "ab12", an empty passportToken and the current otpOptions. Afterwards currentPhone() yields the same two phone values, and buildOtpMethodParam() receives "k1", "ab12" and the empty token and adds SMS and the options. Every field comes out the same.

Now take the chooser answering with a method other than SMS and the token "t9", while country.value is null. Today the phone falls back to "+964", the method is stored, and the request carries that method as default, two empty captcha fields and passportToken "t9", wrapped in an OtpParam. Afterwards the elvis branch gives DEFAULT_PHONE_CODE, which is the same "+964", the method is stored before the request is built, and the wrapped object has equal contents. The local variable that only held the OtpParam adds nothing, so I create that object inside the Event.

Nothing outside the class should need to change. The form's binding calls onButtonClick() without arguments and passes typed text to onMobileNumberChange(), and neither signature is touched. The new functions and the constant are private, and the companion object that holds the constant is private too, so no new name becomes available to callers. The type of country and its initial value stay as they are, which matters because it is a public LiveData that a screen probably observes.

The KDoc on country needs rewording, since it quotes the literal and explains that it matches the fallback. Once both use the same constant, the comment should name the constant. The comments inside onOtpSelected and onButtonClick stay true: one request still sends empty captcha fields with the chooser's token, and the other still sends the captcha values with an empty passportToken.

A test should pin the contents of both events field by field. For the submit I would check the phone, the captcha values and the default method, and that a false mobileValid emits nothing. For the chooser I would pass a method other than SMS and assert that the emitted default is that method, which catches a reordering of the assignment. I would then submit again and expect the same method as default. A last case sets country to null and compares the countryCode of the two requests, which should both be "+964".

@@ -57,10 +57,10 @@
 
 
     /**
-     * Preselected until onCountrySelected replaces it. Its phoneCode "+964" matches the fallback
-     * used when this value is null.
-     */
-    val country = MutableLiveData<CountryDomainModel>(CountryDomainModel(0,0,"IRQ","en", "IRQ","+964","iq"))
+     * Preselected until onCountrySelected replaces it. Its phoneCode is DEFAULT_PHONE_CODE, which
+     * is also the fallback used when this value is null.
+     */
+    val country = MutableLiveData<CountryDomainModel>(CountryDomainModel(0,0,"IRQ","en", "IRQ",DEFAULT_PHONE_CODE,"iq"))
     /**
      * Starts as SMS and becomes whatever method the chooser last returned. Later submits pass it
      * on as the default.
@@ -169,24 +169,14 @@
         // Unlike onButtonClick, this request sends empty captcha fields and passes the chooser's
         // otpToken as passportToken. The chosen method is stored so that later submits default to
         // it.
-        val phone =
-            PhoneDomainModel(
-                subscriberNumber = mobileNumber,
-                countryCode = country.value?.phoneCode ?: "+964"
-            )
         selectedOtpMethod = otpMethod
-        val param = ChooseOtpMethodParam(
-            phone = phone,
-            default = selectedOtpMethod,
+        val param = buildOtpMethodParam(
+            phone = currentPhone(),
             captchaKey = "",
             userCaptcha = "",
-            passportToken = otpToken,
-            otpOptions = otpOptions
-        )
-        val otpParam = OtpParam(
-            chooseOtpMethodParam = param
-        )
-        _chooseOtpMethod.value = Event(otpParam)
+            passportToken = otpToken
+        )
+        _chooseOtpMethod.value = Event(OtpParam(chooseOtpMethodParam = param))
     }
 
     fun onMobileNumberChange(it: String) {
@@ -201,11 +191,7 @@
         if (mobileValid.value == false)
             return
 
-        val phone =
-            PhoneDomainModel(
-                subscriberNumber = mobileNumber,
-                countryCode = country.value?.phoneCode ?: "+964"
-            )
+        val phone = currentPhone()
 
         if (phone.fullNumber.isEmpty())
             return
@@ -213,13 +199,11 @@
         // The event carries the captcha token and the typed answer with an empty passportToken,
         // the mirror image of onOtpSelected.
         _otpRequest.value = Event(
-            ChooseOtpMethodParam(
+            buildOtpMethodParam(
                 phone = phone,
-                default = selectedOtpMethod,
                 captchaKey = captchaToken,
                 userCaptcha = captchaInput,
-                passportToken = "",
-                otpOptions = otpOptions
+                passportToken = ""
             )
         )
     }
@@ -235,6 +219,35 @@
     fun reLoadCaptchaImage() {
         getCaptchaData()
     }
+
+    /**
+     * The typed number with the code of the selected country, or with DEFAULT_PHONE_CODE when no
+     * country is set.
+     */
+    private fun currentPhone(): PhoneDomainModel =
+        PhoneDomainModel(
+            subscriberNumber = mobileNumber,
+            countryCode = country.value?.phoneCode ?: DEFAULT_PHONE_CODE
+        )
+
+    /**
+     * Fills in what every OTP request shares: the default method and the offered options. It reads
+     * selectedOtpMethod when called, so a newly chosen method has to be stored first.
+     */
+    private fun buildOtpMethodParam(
+        phone: PhoneDomainModel,
+        captchaKey: String,
+        userCaptcha: String,
+        passportToken: String
+    ): ChooseOtpMethodParam =
+        ChooseOtpMethodParam(
+            phone = phone,
+            default = selectedOtpMethod,
+            captchaKey = captchaKey,
+            userCaptcha = userCaptcha,
+            passportToken = passportToken,
+            otpOptions = otpOptions
+        )
 
     private fun onCountryClicked() {
         navigate(Destination.SELECT_COUNTRY)
@@ -253,4 +266,11 @@
             onError()
         }
     }
+
+    private companion object {
+        /**
+         * Dialling code of the preselected country and fallback when no country is set.
+         */
+        const val DEFAULT_PHONE_CODE = "+964"
+    }
 }
